In Japanese, a failed disk drive firmware update and a failed storage subsystem firmware update show exactly the same message, and the matching success messages do not name a component either. All four firmware outcome messages should say which component they concern, so an administrator knows where to look.

The table gives firmwareUpdateFailed and failedFirmwareUpdate the same string, "ファームウェア更新失敗". The first sits under the disk drive software category and the second under the storage subsystem software category, so they stand for different faults. The category texts do name the component, but once an outcome text is displayed without its category the reader cannot tell whether a drive or the whole subsystem failed to take new firmware. The comment above the firmwareUpdate constant even records that the two texts are identical.

The success texts have a milder form of the same weakness. They differ from each other, "ファームウェア更新" against "ファームウェア更新済み", yet neither names a component. I want to treat each pair together, so that a drive success and a drive failure read alike. The neighbouring RAID controller category and the spare-mounting texts already carry their subject in the string, and I reuse the component words found in the two category texts, so no new terminology appears.

Looking up firmwareUpdateFailed now gives "ファームウェア更新失敗" and will give "ディスク・ドライブのファームウェア更新失敗". Looking up failedFirmwareUpdate gives that same first string today and will give "ストレージ・サブシステムのファームウェア更新失敗". The alternative of pointing both keys at one shared message would settle the duplication in the wrong direction, since it would make the lost distinction permanent. Changing the category texts would not help either, because the ambiguity is in the outcomes.

The keys stay as they are, so lookups by key keep working and only the displayed text differs. The strings get longer, so a narrow event column probably deserves a look, as does any code that compares the translated text instead of the key. The comment about identical texts becomes false and has to be rewritten. A test should pin down that the two failure texts differ, and that each of the four contains its component's name.

@@ -119,9 +119,10 @@
 	public static final String unmountLocalSpare                  = "unmountLocalSpare";
 	public static final String storageDiskDriveSoftware		   = "storageDiskDriveSoftware";
 	/**
-	 * firmwareUpdate here and updatedFirmware under the subsystem group are distinct keys, as are
-	 * firmwareUpdateFailed and failedFirmwareUpdate. The two failure keys map to identical text,
-	 * so changing one translation does not change the other.
+	 * firmwareUpdate and firmwareUpdateFailed report on disk drive firmware, while updatedFirmware
+	 * and failedFirmwareUpdate report on storage subsystem firmware. Each of the four texts names
+	 * its component, so that an outcome is still clear when it is read without its category text.
+	 * Keep the two failure texts distinct when changing either translation.
 	 */
 	public static final String firmwareUpdate                    = "firmwareUpdate";
 	public static final String firmwareUpdateFailed               = "firmwareUpdateFailed";
@@ -270,8 +271,8 @@
        {mountLocalSpare, "ローカル・スペアとして取り付け"},
        {unmountLocalSpare, "ローカル・スペアの取り外し"},
        {storageDiskDriveSoftware, "ディスク・ドライブ・ソフトウェア・イベント"},
-       {firmwareUpdate, "ファームウェア更新"},
-       {firmwareUpdateFailed, "ファームウェア更新失敗"},
+       {firmwareUpdate, "ディスク・ドライブのファームウェア更新"},
+       {firmwareUpdateFailed, "ディスク・ドライブのファームウェア更新失敗"},
        {raidControllerConnectivity, "RAID コントローラー接続イベント"},
        {controllerConnected, "RAID コントローラー接続済み"},
        {controllerDisconnected, "RAID コントローラー切断済み"},
@@ -284,8 +285,8 @@
        {batteryDead, "バッテリー切れ"},
        {survivorMode, "節約モード"},
        {ssSoftware, "ストレージ・サブシステム・ソフトウェア・イベント"},
-       {updatedFirmware, "ファームウェア更新済み"},
-       {failedFirmwareUpdate, "ファームウェア更新失敗"},
+       {updatedFirmware, "ストレージ・サブシステムのファームウェア更新済み"},
+       {failedFirmwareUpdate, "ストレージ・サブシステムのファームウェア更新失敗"},
        {storageVolumelc, "ストレージ・ライフ・サイクル・イベント"},
        {volumeCreated, "ストレージ・ボリューム作成"},
        {volumeModified, "ストレージ・ボリューム変更"},
